Every call to `registerAll()` scans the class path for the ARouter route classes again. That means listing the routes directory and walking every entry of each jar that contains it. The test application calls it as it starts up, which under Robolectric probably happens once per test. The scan therefore repeats for every test even though the class path never changes during a run. The scan should happen once. Later calls should register the same route classes, in the same order, without touching the disk again.

Today `registerAll()` runs in three steps. It builds a fresh `TreeSet` by enumerating `cl.getResources(ROUTES)`. For a `file` URL it lists the directory. For a `jar` URL it opens the jar through a `JarURLConnection` and iterates over every `JarEntry`, passing each name to `add`. It then looks up `LogisticsCenter.register(String)` reflectively and invokes it for each collected name. The test application calls this during start-up, so the whole discovery runs again for every application instance. With Robolectric that is most likely every test.

The jar branch is the expensive part. `add` discards anything outside the routes package, but the loop still has to visit every entry of a jar that merely contains that package. Because the filtering is cheap, the cost is dominated by opening and walking the jar, so making `add` faster would not help much.

The scan result depends only on the class loader, and `cl` is always `JvmARouterRegistry.class.getClassLoader()`. A static field on this class therefore corresponds to exactly one loader. If Robolectric gives a new sandbox its own copy of this class, that copy probably gets its own field and does its own first scan, which is correct. The plan is to run the discovery loop only while that field is null. I will store the sorted names as a `String[]` taken from the `TreeSet`, so the registration order stays the natural ordering it is today. Every call then registers the stored names.

The `LogisticsCenter.register` calls themselves stay on every call, and so does the reflective lookup. Registering is the method's actual job, and whatever state ARouter keeps between tests is not something this class should decide to skip. The method is already `synchronized`, so the plain static field needs no extra guarding.

The edge cases mostly follow from where the assignment happens. If the scan throws (a bad URI, a jar that fails to open), the exception leaves the block before the field is assigned. The existing `IllegalStateException` wrapping still applies, and the next call simply tries again. An empty result is stored as an empty array and stays empty. That matches today, where an empty class path yields no registrations on every call anyway.

The `files == null` continue and the try-with-resources around the jar keep their current behaviour; they only move one level deeper inside the new guard. The class comment should say that only the first call scans, so nobody expects classes added to the class path mid-run to be picked up.

Here is a worked example. Suppose the routes directory holds `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`. Today each call lists that directory and registers `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and then `com.alibaba.android.arouter.routes.ARouter$$Root$$app`; the group class is filtered out. After the change the first call does exactly the same. A second call registers those same two names in the same order straight from the stored array, without listing the directory.

A test should call `registerAll()` twice and check that the routes ARouter knows about are identical after each call. It should also check that the provider and root classes still arrive in sorted order.

@@ -14,35 +14,44 @@
  * route classes by scanning dex files, and there are none under Robolectric, so this finds
  * com.alibaba.android.arouter.routes.* on the class path and hands each to
  * LogisticsCenter.register(String), the method the plugin's injected code calls.
- * Call it before ARouter.init.
+ * Call it before ARouter.init. The class path is scanned on the first call only; later calls
+ * register the same route classes again without reopening directories or jars.
  */
 public final class JvmARouterRegistry {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /** Route class names found by the first scan, in registration order; null until then. */
+    private static String[] routeClasses;
 
     private JvmARouterRegistry() { }
 
     public static synchronized void registerAll() {
         try {
             ClassLoader cl = JvmARouterRegistry.class.getClassLoader();
-            TreeSet<String> names = new TreeSet<>();
-            for (Enumeration<URL> e = cl.getResources(ROUTES); e.hasMoreElements(); ) {
-                URL url = e.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) add(names, ROUTES + "/" + f.getName());
-                } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements(); ) {
-                            add(names, je.nextElement().getName());
+            String[] routes = routeClasses;
+            if (routes == null) {
+                TreeSet<String> names = new TreeSet<>();
+                for (Enumeration<URL> e = cl.getResources(ROUTES); e.hasMoreElements(); ) {
+                    URL url = e.nextElement();
+                    if ("file".equals(url.getProtocol())) {
+                        File[] files = new File(url.toURI()).listFiles();
+                        if (files == null) continue;
+                        for (File f : files) add(names, ROUTES + "/" + f.getName());
+                    } else if ("jar".equals(url.getProtocol())) {
+                        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+                            for (Enumeration<JarEntry> je = jar.entries(); je.hasMoreElements(); ) {
+                                add(names, je.nextElement().getName());
+                            }
                         }
                     }
                 }
+                routes = names.toArray(new String[0]);
+                routeClasses = routes;
             }
             Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter", true, cl);
             Method register = center.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String n : names) register.invoke(null, n);
+            for (String n : routes) register.invoke(null, n);
         } catch (Exception ex) {
             throw new IllegalStateException("could not register ARouter routes", ex);
         }
